An upload started through this client cannot be stopped once it has begun. The client allows a single call up to ten minutes, and the caller gets nothing back that would let it abort a large file. When the user backs out of a screen or the session ends, the transfer keeps running and its callbacks still fire.

Callers need to be able to cancel one upload, or every upload still running. A cancelled upload should stop sending and stop reporting progress. It should end with its usual error and completion callbacks, but with an error code that is distinct from network failures and from HTTP statuses.

Today uploadFileSync builds the multipart body, wraps it in a Request, and hands that Request to execute, either on the calling thread or on the cached pool. The OkHttp Call is created inside execute with okHttpClient.newCall(request) and lives only as a local there. Nothing outside that method ever holds it, and uploadFileSync returns void. The client sets write, read, connect and call timeouts of 600 seconds. An upload that the caller no longer wants therefore keeps the connection and a pool thread busy for up to ten minutes. Its onProgressSync, success or error callbacks keep arriving at a screen that may already be gone. OkHttp's Call.cancel is the natural way to stop it, but no caller can reach the Call.

My plan is to make the Call reachable through a small handle object that uploadFileSync returns. The method now returns an UploadHandle instead of void. A caller that ignores the result compiles exactly as before. MainApplication only constructs the client, and other callers probably just invoke uploadFileSync as a statement, so the wider return type breaks nothing at source level. I also want a client-wide cancelAll for the case where the caller has no handle to hand. That covers a session ending, and it covers a synchronous upload being stopped from another thread before uploadFileSync has returned.

The handle holds a volatile Call and a volatile canceled flag. The order of events is the tricky part. In async mode there can be a delay after the task is handed to the cached pool before execute runs, and cancel might be called before the Call exists at all. So cancel sets the flag first and then cancels whatever Call is present. attach stores the Call first and then checks the flag. Both fields are volatile, so at least one side sees the other's write and the Call gets cancelled either way. I create and attach the Call inside uploadFileSync, right after the Request is built, rather than inside execute. That way a cancel arriving while the task waits for a thread already hits a real Call. OkHttp then fails execute with an IOException without sending any bytes.

execute now takes the handle instead of the Request. It reads the Call from handle.call and the URL from call.request().url(), so the logged URL text is unchanged. The rest of the 200 path stays as it is: the Gson parse, the null check that throws JsonParseException, and the "false" comparison that picks fail over success.

The error code needs care. A cancelled OkHttp call surfaces as an IOException, which today lands in the shared catch and posts error(-1). If I left that alone, a deliberate cancel would look exactly like a dropped network, and the UI would show a failure message the user caused. I add a public constant ERROR_CANCELED with the value -2. The catch uses it only when the exception is an IOException and the handle has been cancelled. The instanceof test matters because the catch also takes JsonParseException. A cancel that happens to land just after the body was read, while parsing fails, should still report -1, because the reply really was unusable. Non-200 statuses never reach this branch and keep their HTTP code.

I considered two other designs. One keys in-flight calls by file name in a map and offers cancel by name. Two uploads of the same name would collide, though, and the request already sends fileName as a form field, so overloading it as an identity seems wrong. The other uses OkHttp's dispatcher and request tags. The dispatcher only sees a call once execute has started on it, and this client hands each call to its own pool before that. A handle per call avoids both problems and keeps the threading model exactly as it is.

For cancelAll I keep a set of live handles, built from ConcurrentHashMap.newKeySet because uploads start and finish on different threads. A handle joins the set just after its Call is attached. It leaves in execute's finally, before completeSync runs, so a cancelAll issued from a completion callback does not touch an upload that has already finished. The build failure path in uploadFileSync's catch never attaches a Call and never adds the handle. It still returns the handle, keeps its existing errorSync, error(-1), completeSync and complete order, and the caller's handle simply has nothing to cancel.

Progress needs one more guard. OkHttp keeps writing the body until the cancel takes effect on the socket, so the listener could fire a few more times after cancel. The listener now checks handle.isCanceled() and stays quiet once the flag is set. I extend the existing comment about onProgressSync running on the writing thread to say so.

Cancellation does not undo an outcome that is already on its way. Suppose cancel arrives after the 200 body has been parsed. successSync or failSync has either run or is about to, and the posted success or fail still reaches the main thread. I think that is right, because the server accepted the file and pretending otherwise would mislead the caller. I state this in the class comment. Calling cancel on a handle whose upload has completed is harmless: Call.cancel on a finished call does nothing, and only isCanceled flips to true.

Here is one example. A caller starts an async upload of a 1048576-byte file and cancels it after the listener has reported 4096 written. Today there is nothing to call. The upload runs to completion or to the 600-second limit, progress keeps arriving, and the outcome is success or error(-1). With the handle, cancel flips the flag and cancels the Call, and the next write throws an IOException. Callbacks then arrive as errorSync, error(-2) on the main thread, completeSync and complete, with no progress after 4096.

Here is a second. The caller cancels an async upload before the pool has picked it up. attach already ran, so the Call is cancelled at once. When execute runs, call.execute throws before any bytes are written, and the caller sees only errorSync, error(-2) and the two completion callbacks.

A test should pin down both of those orderings. It should show that the cancel code is -2 only for a cancelled IOException, while a cancelled call whose body then fails to parse still yields -1. It should show that cancelAll stops only uploads that have not reached completeSync, and that the set is empty after every path, including the build failure path. A sync upload cancelled through cancelAll from another thread should return its handle only after completeSync has run.

Comments need mending in several places. The class header gains a sentence on cancellation and its limits. The uploadFileSync doc mentions the returned handle. The catch comment on -1 is widened to cover the new code, and a short note explains why the Call is created before it is handed to the pool. The wire format stays exactly as it is: the form fields, the URL and the timeouts are unchanged.

@@ -5,7 +5,9 @@
  * the calling thread or on a cached thread pool. execute parses a 200 reply with Gson and fires
  * each outcome twice: first the *Sync callback on the working thread, then the plain callback
  * posted to the main thread. All calls share one OkHttpClient, Gson and main-thread Handler, and
- * completeSync/complete always come last.
+ * completeSync/complete always come last. Each upload returns a handle that can cancel it, and
+ * cancelAll stops every upload still running; a cancelled call ends with error(ERROR_CANCELED),
+ * while one whose reply was already parsed still delivers its success or fail.
  */
 package com.lorvorio.xunnuo;
 
@@ -20,6 +22,8 @@
 import com.lorvorio.xunnuo.util.AppPreferences;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,24 +63,74 @@
      * thread execute ran on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code passed to error when an upload stops because its handle or cancelAll cancelled it,
+     * apart from -1 and from any HTTP status.
+     */
+    public static final int ERROR_CANCELED = -2;
+    /**
+     * Uploads whose call has been created and that have not yet reached completeSync.
+     */
+    private final Set<UploadHandle> activeUploads = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returned by uploadFileSync so the caller can stop one upload. cancel may be called from any
+     * thread, before the request starts or while the body is being written.
+     */
+    public static class UploadHandle {
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload that has not completed yet, for example when the session ends.
+     */
+    public void cancelAll() {
+        for (UploadHandle handle : activeUploads) {
+            handle.cancel();
+        }
+    }
 
     /**
      * With sync true, execute blocks the calling thread until the reply arrives or a timeout
-     * fires; with false it returns at once.
-     */
-    public <T extends BaseResp> void uploadFileSync(FileUploadReq httpReq, Class<T> respClass, final AppHttpClient.CallbackAdapter<T> callback, boolean sync) {
+     * fires; with false it returns at once. The returned handle cancels this upload; in sync mode
+     * it comes back only after completion, so use cancelAll from another thread instead.
+     */
+    public <T extends BaseResp> UploadHandle uploadFileSync(FileUploadReq httpReq, Class<T> respClass, final AppHttpClient.CallbackAdapter<T> callback, boolean sync) {
         String sessionId = AppPreferences.getSessionId(MainApplication.getInstance());
+        final UploadHandle handle = new UploadHandle();
         ProgressMultipartRequestBody.Builder builder = new ProgressMultipartRequestBody.Builder();
         builder.addFormDataPart("__sid", sessionId);
         builder.addFormDataPart("fileName", httpReq.getFileName());
         builder.addFormDataPart("fileMd5", httpReq.getFileMd5());
         builder.addFormDataPart("file", httpReq.getFileName(), RequestBody.create(httpReq.getFile(), MediaType.parse("application/octet-stream")));
         // onProgressSync is called directly, not posted, so it runs on whatever thread writes the
-        // request body.
+        // request body; it stops once the upload is cancelled, even if OkHttp writes a bit more.
         builder.addProgressListener(new ProgressMultipartRequestBody.ProgressListener() {
             @Override
             public void onProgress(long written, long total) {
-                callback.onProgressSync(written, total);
+                if (!handle.isCanceled()) {
+                    callback.onProgressSync(written, total);
+                }
             }
         });
         try {
@@ -85,11 +139,15 @@
             ProgressMultipartRequestBody requestBody = builder.build();
             Request.Builder reqBuilder = new Request.Builder().post(requestBody).url(baseUrl + "/file/upload");
             Request request = reqBuilder.build();
+            // The call exists before it is queued, so a cancel that arrives while it waits for a
+            // pool thread still stops it before any bytes are sent.
+            handle.attach(okHttpClient.newCall(request));
+            activeUploads.add(handle);
 
             if (sync) {
-                execute(request, respClass, callback);
+                execute(handle, respClass, callback);
             } else {
-                executorService.execute(() -> execute(request, respClass, callback));
+                executorService.execute(() -> execute(handle, respClass, callback));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,11 +156,12 @@
             callback.completeSync();
             mainHandler.post(() -> callback.complete());
         }
-    }
-
-    private <T extends BaseResp> void execute(Request request, Class<T> respClass, final AppHttpClient.CallbackAdapter<T> callback) {
-        String url = request.url().toString();
-        Call call = okHttpClient.newCall(request);
+        return handle;
+    }
+
+    private <T extends BaseResp> void execute(UploadHandle handle, Class<T> respClass, final AppHttpClient.CallbackAdapter<T> callback) {
+        Call call = handle.call;
+        String url = call.request().url().toString();
         Response response = null;
         try {
             response = call.execute();
@@ -143,10 +202,15 @@
         } catch (IOException | JsonParseException e) {
             // JsonParseException is logged under the same "IOException" label as network errors.
             logger.i(url + "\nIOException = " + e.getMessage());
+            // A cancelled call surfaces as an IOException from OkHttp; only that case gets
+            // ERROR_CANCELED, so a parse failure that races with cancel still reports -1.
+            final int errorCode = (e instanceof IOException && handle.isCanceled()) ? ERROR_CANCELED : -1;
             callback.errorSync();
-            // -1 marks a network failure or an empty or non-JSON body, apart from any HTTP status.
-            mainHandler.post(() -> callback.error(-1));
+            // -1 marks a network failure or an empty or non-JSON body, apart from any HTTP status;
+            // ERROR_CANCELED marks an upload stopped through its handle or cancelAll.
+            mainHandler.post(() -> callback.error(errorCode));
         } finally {
+            activeUploads.remove(handle);
             // response stays null when call.execute threw; otherwise closing it releases the
             // connection whichever branch ran.
             if (response != null) {
